The photo-loading tests cannot tell a turn from a flip. The test picture is cyan on the left and white on the right, and it is the same from top to bottom. A loader that mirrors an orientation-3 photo instead of turning it by 180 degrees gives the same picture. So does one that transposes an orientation-6 photo instead of turning it clockwise, and both still pass, although real photos would come out mirrored. The orientation cases should use a picture that is different in every corner. They should check enough points that only the right turn passes. The picture the settings test already uses must stay as it is.

The test helper jpeg(name, w, h, orientation) makes a white bitmap and paints its left half CIAN through a clip. It saves the bitmap as a JPEG and then writes the EXIF orientation tag. The picture has one axis of difference, left against right, and it is the same top to bottom. Two tests rest on it. userPhotoIsReadWholeSampledDownAndTurnedByExif checks the size and two frame points. photoIsSampledByPixelCountAndTurnedOnlyByOrientations3And8 checks the loaded size and one CIAN point per case.

Because the picture is symmetric top to bottom, some wrong results look the same as right ones. Take the 1602x1600 orientation-3 case. The expected result is 801x800 with CIAN at (790, 400). A 180-degree turn moves the cyan half to the right. A plain horizontal mirror also moves it to the right and keeps the size, so a loader that mirrors passes. Now take the orientation-6 photo in the other test. It is halved to 1000x700, and the test expects 700x1000 with cyan on top. A transpose also gives 700x1000 with the left half on top, so a loader that transposes passes too. The square orientation-1 case has a similar gap. If the photo were wrongly turned 90 degrees counter-clockwise, the cyan half would land at the bottom, and (10, 800) would still read CIAN.

No choice of probe points can fix this while the picture has only a left/right split. Any point a mirror maps onto the same colour gives the same reading either way. The picture itself needs a second, independent mark. I paint a third colour, MARCA, into the top quarter of the white half, so every corner differs. Then a 180-degree turn and a mirror put the mark in different corners, and so do a clockwise turn and a transpose.

The helper is shared. The settings test calls jpeg("elegida.jpeg", 400, 300, 1) and expects the plain two-colour picture. So the four-argument form must keep producing exactly what it does now. I keep that signature and have it delegate to a five-argument form with a boolean marcada set to false. When marcada is false the new form paints only white and cyan, as today. Changing the helper's pattern for everyone would be simpler, but it could move colours under probes in that other test.

Painting the mark needs care with the clip. Canvas.clipRect intersects with the current clip, so a second clip after the CIAN one would give an empty region. I wrap the CIAN clip in save() and restore(). The mark then clips to the rectangle from w/2 to w and from 0 to h/4. save and restore change no pixels, so the unmarked picture is identical to today's. For an odd width the white half still starts at column w/2, matching the existing comment about rounding down.

MARCA is 0xffc02080. It is far from CIAN and from white on every channel, well beyond the tolerance of 11 that near() allows. Flat areas of a quality-95 JPEG decode close to their source, and the existing CIAN checks already rely on that.

In the sampling test, each case grows from seven columns to eleven: a MARCA point and a white point follow the CIAN point. I work each one out from the sampled picture and the turn. For 1600x1600 with orientation 1, nothing moves. The mark covers x of 800 and up with y below 400, so (1200, 100) is MARCA and (1200, 800) is white. For 1602x1600 with orientation 3, the sampled picture is 801x800. Its mark covers x from about 400.5 with y below 200. After a 180-degree turn, a point (X, Y) comes from (800 − X, 799 − Y). So (200, 750) comes from (600, 49), which is MARCA, and (200, 300) comes from (600, 499), which is white. Under a mirror, (200, 750) would come from the bottom right, which is white, and the check fails as it should.

For 3200x3204 with orientation 8, the existing expectation of 801x800 means the picture is sampled by four to 800x801 and then turned counter-clockwise. A point (X, Y) then comes from (799 − Y, X). So (100, 200) comes from (599, 100), inside the mark. (600, 200) comes from (599, 600), white. The given CIAN point (400, 790) comes from (9, 400), which agrees. For 3000x1200 with orientation 5, the existing case expects no turn at 1500x600. The mark covers x of 750 and up with y below 150, so (1100, 60) is MARCA and (1100, 400) is white. Every probe sits at least about 50 pixels from an edge between colours, so JPEG ringing and sampling blur do not reach it.

The EXIF test checks frame pixels, and I do not know exactly how the engine places the photo in the frame. A mark there might move colours under the frame probes. So I leave the frame part on the plain picture. Afterwards I overwrite the same file with the marked picture, call cargaFoto1 again and probe sprite(0) directly. The sampling test already probes sprite(0) after each cargaFoto1 on an overwritten file, so a repeated load picks up the new file. The stored path is already in filePathSeleccionFoto1, as the test asserts.

The halved picture is 1000x700. Its mark covers x of 500 and up with y below 175. Turned clockwise into 700x1000, a point (X, Y) comes from (Y, 699 − X). So (350, 200) comes from (200, 349), which is CIAN. (620, 750) comes from (750, 79), the mark, and (100, 750) comes from (750, 599), white. Under a transpose, (620, 750) would come from (750, 620), which is white, and the MARCA check fails.

No existing check is loosened. The CIAN probes stay where they are, and every size assertion stays the same. The caller that makes the plain picture gets the same file as now.

@@ -40,6 +40,8 @@
 public class LiveWallpaperTest {
 	// placeholder colours: fondoluna, fondoluna2, alfaluna2 and yourpicture
 	static final int FONDO1 = 0xff1a2a6c, FONDO2 = 0xff4a1a6c, ALFA2 = 0xff3a2a10, FOTO = 0xffe08a1e, CIAN = 0xff20c0c0;
+	// painted into the top quarter of a test photo's white half, so a turn can be told from a flip
+	static final int MARCA = 0xffc02080;
 
 	Context app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = app.getSharedPreferences("livewallpapersettings", Context.MODE_PRIVATE);
@@ -109,13 +111,28 @@
 
 	/** A JPEG whose left half is CIAN and right half white, with the given EXIF orientation. */
 	static File jpeg(String name, int w, int h, int orientation) throws Exception {
+		return jpeg(name, w, h, orientation, false);
+	}
+
+	/**
+	 * As above; with marcada the top quarter of the white half is MARCA instead, so the picture is
+	 * no longer the same upside down or mirrored and a turn can be told from a flip.
+	 */
+	static File jpeg(String name, int w, int h, int orientation, boolean marcada) throws Exception {
 		// White first, then the left half painted CIAN through a clip; for an odd width the CIAN
 		// half is w/2 rounded down.
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		Canvas c = new Canvas(b);
+		c.save();
 		c.clipRect(0, 0, w / 2, h);
 		c.drawColor(CIAN);
+		c.restore();
+		// The mark covers the white half from column w/2 and the rows above h/4, rounded down.
+		if (marcada) {
+			c.clipRect(w / 2, 0, w, h / 4);
+			c.drawColor(MARCA);
+		}
 		// Written to the cache directory, where a repeated name overwrites the earlier file.
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 95, out); }
@@ -213,6 +230,14 @@
 		// turned 90 degrees clockwise: the left half is now on top
 		assertTrue(near(CIAN, pixel(160, 100)));
 		assertTrue(near(Color.WHITE, pixel(160, 300)));
+		// The frame above used the plain photo. A marked copy under the same path, loaded again,
+		// shows the turn is clockwise and not a transpose, which would also put the left half on
+		// top: the mark must end at the bottom right.
+		jpeg("IMG_0001.jpeg", 2000, 1400, 6, true);
+		engine.cargaFoto1();
+		assertTrue(near(CIAN, sprite(0).getPixel(350, 200)));
+		assertTrue(near(MARCA, sprite(0).getPixel(620, 750)));
+		assertTrue(near(Color.WHITE, sprite(0).getPixel(100, 750)));
 	}
 
 	@Test
@@ -237,16 +262,24 @@
 		// case.
 		prefs.edit().putString("livewallpaper_background", "3").commit();
 		start(false);
-		// width, height, orientation; then the loaded size and a point that must be CIAN
-		int[][] casos = {{1600, 1600, 1, 1600, 1600, 10, 800}, {1602, 1600, 3, 801, 800, 790, 400},
-				{3200, 3204, 8, 801, 800, 400, 790}, {3000, 1200, 5, 1500, 600, 10, 300}};
+		// width, height, orientation; then the loaded size, a point that must be CIAN, one that
+		// must be MARCA and one that must be white. The marked photo differs in every corner, so
+		// a mirror cannot pass for the 180 degree turn of orientation 3, nor a wrong quarter turn
+		// for orientation 1 or 8.
+		int[][] casos = {
+				{1600, 1600, 1, 1600, 1600, 10, 800, 1200, 100, 1200, 800},
+				{1602, 1600, 3, 801, 800, 790, 400, 200, 750, 200, 300},
+				{3200, 3204, 8, 801, 800, 400, 790, 100, 200, 600, 200},
+				{3000, 1200, 5, 1500, 600, 10, 300, 1100, 60, 1100, 400}};
 		for (int[] c : casos) {
 			// The same file name is overwritten for each case.
-			LiveWallpaperSettings.filePathSeleccionFoto1 = jpeg("p.jpg", c[0], c[1], c[2]).getPath();
+			LiveWallpaperSettings.filePathSeleccionFoto1 = jpeg("p.jpg", c[0], c[1], c[2], true).getPath();
 			engine.cargaFoto1();
 			assertEquals(c[3], sprite(0).getWidth());
 			assertEquals(c[4], sprite(0).getHeight());
 			assertTrue(near(CIAN, sprite(0).getPixel(c[5], c[6])));
+			assertTrue(near(MARCA, sprite(0).getPixel(c[7], c[8])));
+			assertTrue(near(Color.WHITE, sprite(0).getPixel(c[9], c[10])));
 		}
 	}
 
